The switch-calendar-view dialog shows a plain list of names. It gives no hint of which view is on screen. Picking the view that is already shown still posts a change event, which throws away every per-scale setting built for it. The dialog also reads the chosen id from the live list only when the item is tapped, so a list that changes while the dialog is open can hand on the wrong view.

The dialog should mark the current view, ignore a choice of that same view, and always switch to the entry that was actually shown. Next, previous and the dialog should agree on the current position, callers should be able to read that position and the number of views, and stepping through an empty list should simply report that nothing changed.

Today the manager keeps a live RealmResults of calendar views and one CalendarViewSettings holder for the view that is shown. Three paths change the view: switchNextCalendarView, switchPrevCalendarView, and the dialog built in showSwitchCalendarViewDialog. The dialog does not switch by itself. It posts a CalendarViewChangeEvent with an id, and the activity then calls switchCalendarView with that id, probably from its event handler. Each of these paths works out "where are we in the list" in its own way. The two step methods call indexOfCalendarView on the current object. The dialog does not look at the current view at all.

The dialog is the weakest part. It fills a String array with names and passes it to setItems, so every row looks the same and the user cannot tell which view is on screen. Tapping the current view still posts the event. switchCalendarView always replaces mCurrentCalendarViewSettings with a new holder, so re-choosing the view already shown drops the yearly, monthly, weekly and daily settings that were built for it, and they must be rebuilt on the next get. Take three views with ids 10, 20 and 30 where 20 is shown. Today the dialog shows three plain names, tapping the second posts an event with id 20, and the activity then rebuilds the same view from scratch. Under the new lines the second row is checked, tapping it dismisses the dialog, no event is posted and nothing is rebuilt. Tapping the third row posts id 30, as it does today.

The same listener has a second problem. The inline comment says the id is read from the list at click time. mCalendarViewRealmObjects is a RealmResults, and Realm keeps such results up to date on their thread. If a view is added or removed while the dialog is open, `which` no longer points at the row that was drawn. The event can then carry a different view's id, or get can fail on an index past the end. The fix is to copy the ids into a long array at the same moment the names are copied. The clicked index then always maps to what the user saw. I could instead hold the names in a snapshot and still read the id from the live list, but that keeps the mismatch. The ids are the only thing the event needs, so copying them is the direct answer.

To mark the current row, I switch from setItems to setSingleChoiceItems with a checked index. One difference matters: a single-choice list does not close the dialog on a tap, so the listener has to call dialog.dismiss() itself before it decides whether to post. The checked index comes from the same lookup the step methods use, so all three paths agree on the position. When that lookup finds nothing, it returns -1, and setSingleChoiceItems treats -1 as "nothing checked", which is the right display for that case.

For the "same view" test inside the listener, I compare the copied id with mCurrentCalendarViewId instead of comparing `which` with the checked index. The id is what switchCalendarView would receive, so comparing ids says exactly whether posting would change anything. mCurrentCalendarViewId always equals the current object's id whenever the list is not empty, because switchCalendarView sets it either to the found id or to the fallback object's id. So this test matches the checked row in every case where there are rows to tap.

The position lookup also needs to change. indexOfCalendarView currently takes a CalendarViewRealmObject and calls getId on it. With an empty list, indexOfCalendarView returns -1 without entering its loop, so switchNextCalendarView computes next as 0 and then throws when it calls get(0) on the empty list. I change the private helper to take an id and look it up in the list, and I feed it mCurrentCalendarViewId. That field already holds the same value as the object's id in the non-empty case, and it never needs a dereference. The helper is private, so no other code depends on its signature. A new public getCurrentCalendarViewIndex wraps the lookup and runs it every time instead of storing an index. Storing the index would go stale as soon as the live list reordered or shrank.

The two step methods are near copies. They differ only in the direction and in the wrap test, and the previous one even logs itself as "switchNextCalendarView". I fold them into one private stepCalendarView that takes a step of 1 or -1 plus the name to log, so the previous step now logs "switchPrevCalendarView". The public methods keep their names and boolean results, so the activity's `if (mCalendarViewManager.switchNextCalendarView())` and the matching previous call behave as before.

The stepping must stay identical for every list that works today. With a step of 1 and a current index of at least -1, next can only overflow upward, so the `next >= size` wrap to 0 is the only one that fires. With a step of -1, next is at most size - 2 and can only drop below 0, where it wraps to size - 1, exactly as switchPrevCalendarView does now. Using three views again: from index 2, next gives 0; from index 0, previous gives 2. A single view gives current equal to next, so the result is false, as the method comment promises. An empty list now returns false straight away instead of throwing.

The actual switch goes through a new public switchCalendarViewAt(int index). It checks the range, reads the id at that position and hands it to switchCalendarView. It returns false and leaves the current view untouched when the index is outside the list. The step method is its first user. Callers that work with positions, such as a pager or a "2 of 3" label, can use it together with getCurrentCalendarViewIndex and getCalendarViewCount, with no need to reach into the RealmResults. I keep switchCalendarView(long) as the single place that builds the holder and saves the id, so the saved-id behaviour that isNeedResetCalendarViewList relies on is unchanged.

Some things I deliberately leave alone. switchCalendarView still creates a fresh CalendarViewSettings on every call. Keeping settings for views the user has left is a separate question, and the dialog change already removes the pointless rebuild. The event code 4 passed to CalendarViewChangeEvent stays, because the receiver probably keys on it. The per-scale getters, resetViewSettings and resetCalendarViewList keep their current behaviour.

Comments need updating wherever they become false. The header sentence about the dialog must now say that the current view is checked and that choosing it posts nothing. The step method comment gains the empty-list case for its false result. The helper's comment changes, because it now receives an id rather than an object. The inline note about reading the id at click time is replaced by one about the copied ids.

A few edge cases are worth checking. If the list is empty, the dialog shows no rows, nothing is checked, and nothing can be tapped. If the view shown now has been removed from the live list, getCurrentCalendarViewIndex returns -1, the dialog checks nothing, and a step from -1 lands on index 0 going forward or on the last index going backward, the same as today's arithmetic. An index passed to switchCalendarViewAt that is negative or equal to the size is refused, and no saved id is written.

Tests should pin down the following. The step results on a list of three views, in both directions and from both ends. False from both steps on a single view and on an empty list. getCurrentCalendarViewIndex after a saved id that no longer exists, which should fall back to 0. switchCalendarViewAt refusing -1 and the size while accepting the last index. For the dialog, a test should confirm that choosing the checked row posts no CalendarViewChangeEvent, and that choosing another row posts exactly the id that was shown at that position.

@@ -3,8 +3,8 @@
  * yearly, monthly, weekly and daily view settings only when first asked for. On construction the
  * list is loaded, then the view whose id was last saved in the application settings is selected.
  * Each switch writes the chosen id back to those settings. Next and previous wrap around the list.
- * The dialog does not switch by itself; it posts a CalendarViewChangeEvent that carries the chosen
- * id.
+ * The dialog checks the view shown now and does not switch by itself; choosing another view posts
+ * a CalendarViewChangeEvent that carries the chosen id, and choosing the current one posts nothing.
  */
 package jp.co.velbemex.android.elenote2.calendar.util;
 
@@ -71,37 +71,41 @@
 
     /**
      * Example: with 3 views and current index 2, next wraps to 0. It returns false only when
-     * current equals next, as with a single view.
+     * current equals next, as with a single view, or when the list is empty.
      */
     public boolean switchNextCalendarView() {
-        int current = indexOfCalendarView(mCurrentCalendarViewSettings.mCalendarViewRealmObject);
-        int next = current + 1;
-        if (next >= mCalendarViewRealmObjects.size()) {
+        return stepCalendarView(1, "switchNextCalendarView");
+    }
+
+    /**
+     * Example: with 3 views and current index 0, the previous one wraps to index 2. It returns
+     * false when current equals the previous one or when the list is empty.
+     */
+    public boolean switchPrevCalendarView() {
+        return stepCalendarView(-1, "switchPrevCalendarView");
+    }
+
+    /**
+     * Moves by step (1 or -1) from the current position, wrapping at both ends. A current position
+     * of -1 steps to index 0 going forward and to the last index going backward.
+     */
+    private boolean stepCalendarView(int step, String logTag) {
+        int size = mCalendarViewRealmObjects.size();
+        if (size == 0) {
+            return false;
+        }
+
+        int current = getCurrentCalendarViewIndex();
+        int next = current + step;
+        if (next >= size) {
             next = 0;
-        }
-        LogUtil.logDebug("switchNextCalendarView current=" + current + " next=" + next);
-
+        } else if (next < 0) {
+            next = size - 1;
+        }
+
+        LogUtil.logDebug(logTag + " current=" + current + " next=" + next);
         if (current != next) {
-            switchCalendarView(mCalendarViewRealmObjects.get(next).getId());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Example: with 3 views and current index 0, the previous one wraps to index 2.
-     */
-    public boolean switchPrevCalendarView() {
-        int current = indexOfCalendarView(mCurrentCalendarViewSettings.mCalendarViewRealmObject);
-        int next = current - 1;
-        if (next < 0) {
-            next = mCalendarViewRealmObjects.size() - 1;
-        }
-
-        LogUtil.logDebug("switchNextCalendarView current=" + current + " next=" + next);
-        if (current != next) {
-            switchCalendarView(mCalendarViewRealmObjects.get(next).getId());
-            return true;
+            return switchCalendarViewAt(next);
         }
 
         return false;
@@ -112,20 +116,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
         builder.setTitle(R.string.title_change_calendarview);
 
-        // The items are in list order, so the clicked index which points to the same entry in
-        // mCalendarViewRealmObjects.
-        String[] items = new String[mCalendarViewRealmObjects.size()];
-        for (int i = 0;i < mCalendarViewRealmObjects.size(); i++) {
-            items[i] = mCalendarViewRealmObjects.get(i).getName();
-        }
-
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Names and ids are copied when the dialog is built, so the clicked index always maps to
+        // the entry that was shown, even if the live list changes while the dialog is open.
+        int size = mCalendarViewRealmObjects.size();
+        String[] items = new String[size];
+        final long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            CalendarViewRealmObject calendarViewRealmObject = mCalendarViewRealmObjects.get(i);
+            items[i] = calendarViewRealmObject.getName();
+            ids[i] = calendarViewRealmObject.getId();
+        }
+
+        // The view shown now is checked; -1 leaves every item unchecked.
+        int checkedIndex = getCurrentCalendarViewIndex();
+
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single choice list does not close by itself.
+                dialog.dismiss();
+
+                // Choosing the view already shown changes nothing, so no event is posted.
+                if (ids[which] == mCurrentCalendarViewId) {
+                    return;
+                }
 
                 CalendarViewChangeEvent event = new CalendarViewChangeEvent(4);
-                // The id is read from the list at click time and handed on in the event.
-                event.setSwitchId(mCalendarViewRealmObjects.get(which).getId());
+                event.setSwitchId(ids[which]);
                 EventBus.getDefault().post(event);
             }
         });
@@ -136,16 +153,28 @@
     }
 
     /**
-     * Compares ids rather than object references, so another object for the same row still
-     * matches. Returns -1 when no id matches.
-     */
-    private int indexOfCalendarView(CalendarViewRealmObject calendarViewRealmObject) {
+     * Looks the id up in the list, so any object for the same row matches. Returns -1 when no id
+     * matches, which is always the case for an empty list.
+     */
+    private int indexOfCalendarView(long calendarViewId) {
         for (int i = 0; i < mCalendarViewRealmObjects.size(); i++) {
-            if (calendarViewRealmObject.getId() == mCalendarViewRealmObjects.get(i).getId()) {
+            if (calendarViewId == mCalendarViewRealmObjects.get(i).getId()) {
                 return i;
             }
         }
         return -1; // not found
+    }
+
+    /**
+     * Switches to the view at the given position in the list. Returns false, leaving the current
+     * view and the saved id as they are, when the position is outside the list.
+     */
+    public boolean switchCalendarViewAt(int index) {
+        if (index < 0 || index >= mCalendarViewRealmObjects.size()) {
+            return false;
+        }
+        switchCalendarView(mCalendarViewRealmObjects.get(index).getId());
+        return true;
     }
 
     public void switchCalendarView(long switchId) {
@@ -218,6 +247,18 @@
 
     public CalendarViewRealmObject getCalendarViewRealmObject() {
         return mCurrentCalendarViewSettings.mCalendarViewRealmObject;
+    }
+
+    /**
+     * Position of the view shown now in the list, looked up each time so it follows changes to the
+     * list. Returns -1 when the list is empty or no longer holds the view shown now.
+     */
+    public int getCurrentCalendarViewIndex() {
+        return indexOfCalendarView(mCurrentCalendarViewId);
+    }
+
+    public int getCalendarViewCount() {
+        return mCalendarViewRealmObjects.size();
     }
 
     /**
